Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected when loaded for upload. Some cameras, front cameras in particular, write these values. The orientation check reports that such a photo needs no change, so it is decoded and uploaded sideways or mirror-reversed. Only the three plain rotations are handled today. All eight EXIF orientations should be honoured: the check should flag mirrored photos, and the oriented load should rotate and flip them so they come out upright and the right way round.

Orientation handling today rests on `getRotateDegree`. It reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls to `default` and returns 0. Its own comment says a mirrored orientation gives 0 and so gets no rotation. `isNeedRotateBitmap` returns the `ExifInterface` only when that degree is non-zero. The five-argument `loadBitmap` returns the decoded bitmap untouched when the degree is 0. A photo tagged with any of the four mirrored values therefore passes through both steps unchanged.

That is wrong for real images. EXIF orientation has eight values, and four of them involve a reflection. Skipping them is not harmless, because `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also carry a quarter turn. A transposed photo currently comes out both sideways and mirror-reversed. The upload path first asks `isNeedRotateBitmap` and later passes the result to the five-argument `loadBitmap`. The null result for these photos probably sends them down the plain path, and they are compressed and uploaded as stored.

Every mirrored orientation can be written as one of the plain rotations followed by a horizontal flip. `FLIP_HORIZONTAL` is the flip alone. `FLIP_VERTICAL` is 180 degrees then the flip. `TRANSPOSE` is 90 degrees then the flip. `TRANSVERSE` is 270 degrees then the flip. So I extend `getRotateDegree` so that each rotation case also covers its mirrored partner, and I add a private `isMirrored` that is true for exactly those four values. The transform is then a rotation by `getRotateDegree` followed by `postScale(-1, 1)` when `isMirrored` holds. Both helpers need the same tag read, so a small private `getOrientation` keeps the default of `ORIENTATION_NORMAL` in one place.

Another way would be one function returning a ready `Matrix`. That would replace `getRotateDegree` and put all eight cases into a single switch. I prefer keeping the degree and the mirror flag separate. The current shape, a degree plus a decision whether to transform at all, survives with one extra boolean. The early return in `loadBitmap` can still be stated in those terms. Splitting into "rotate, then optionally flip" also makes the mapping easy to check against the EXIF definition.

The order of the two matrix operations matters, so I check the geometry. With `postRotate(90)` followed by `postScale(-1, 1)`, Android's rotation sends a point (x, y) to (-y, x), and the scale then sends it to (y, x). That is a reflection across the main diagonal, which is the transpose. For `TRANSVERSE`, rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. For `FLIP_VERTICAL`, 180 degrees gives (-x, -y) and the flip gives (x, -y), a vertical flip. `FLIP_HORIZONTAL` with degree 0 just gives (-x, y). All four come out right with the flip applied after the rotation. Doing it the other way round would swap `TRANSPOSE` and `TRANSVERSE`.

`isNeedRotateBitmap` changes so that it returns the `ExifInterface` when the degree is non-zero or the orientation is mirrored. I keep the method name, since the upload path calls it and the returned object is still what the five-argument `loadBitmap` consumes. Its Javadoc now says it returns the interface when rotation or mirroring is needed. The comment about not reading EXIF twice still holds.

In the five-argument `loadBitmap` I compute `mirrored` the same null-safe way as `degree`: false when `exif` is null. The early return now fires when the bitmap is null, or when the degree is 0 and the orientation is not mirrored. I only call `postRotate` when the degree is non-zero, which keeps the matrix a pure scale for `FLIP_HORIZONTAL`. A zero rotation would be harmless, but skipping it makes the intent clearer. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and translates into them, so a negative x scale needs no manual offset. The existing guard against recycling when `createBitmap` hands back the same instance still applies unchanged.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`, loaded with a 1000x750 target. Today `getRotateDegree` returns 0 and `isNeedRotateBitmap` returns null. The sampled decode with `inSampleSize` 4 gives 1000x750, and that bitmap goes out still lying on its side and reflected. With the new code the degree is 90, `isMirrored` is true, and `isNeedRotateBitmap` returns the interface. The same 1000x750 decode is rotated to 750x1000 and then flipped, so the 750x1000 result shows the scene upright and not reversed.

Now take a 1200x900 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is treated as needing nothing and is kept as is, mirror-reversed. With the new code the degree stays 0 but `mirrored` is true, so the early return no longer fires. The matrix holds only the horizontal scale, and the result is the same 1200x900 size with left and right swapped back.

Nothing changes for photos that already worked. For `ROTATE_90`, `ROTATE_180` and `ROTATE_270`, `getRotateDegree` returns the same numbers and `isMirrored` is false, so the matrix holds only the rotation as before. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, a missing tag or a value outside the eight, the degree is 0 and `isMirrored` is false. `isNeedRotateBitmap` still returns null for them, and `loadBitmap` returns the decoded bitmap unchanged. A failed EXIF read still returns null from the `IOException` branch.

One follow-on effect deserves a thought. The flipped bitmap is later written by `compressBmpToFile`, which encodes through `Bitmap.compress` and probably writes no EXIF block. So the uploaded JPEG carries no orientation tag to be applied a second time. That already holds for the plain rotations, so mirrored photos simply join the same path.

The sampling in the four-argument `loadBitmap` compares the stored width and height against the target before any rotation. For `TRANSPOSE` and `TRANSVERSE` that means the sample size is chosen on the unrotated sides, exactly as it already is for `ROTATE_90` and `ROTATE_270`. I leave that alone. This change is about honouring the orientation, not about how the target box is matched.

The other public methods do not touch orientation and stay as they are. `loadBitmap` with two arguments never looked at EXIF and keeps ignoring it. The file header comment and the Javadoc on both touched public methods are updated so they no longer claim that only rotation is applied.

A test should pin down each of the eight orientation values. For a small asymmetric bitmap, for instance 3x2 with a distinct colour in one corner, `isNeedRotateBitmap` should return non-null for values 2 through 8 and null for 1 and for a missing tag. The five-argument `loadBitmap` should put the marked corner where the EXIF definition says, with width and height swapped for values 5 through 8. The transpose case in particular should be checked pixel by pixel against the (x, y) to (y, x) mapping, so that an accidental reversal of rotate and flip shows up as a swapped `TRANSPOSE` and `TRANSVERSE`.

@@ -1,7 +1,8 @@
 /*
- * Reads images with downsampling and EXIF rotation, shrinks them by JPEG quality or by scaling,
- * saves them as JPEG, and checks names and URLs. isNeedRotateBitmap returns the ExifInterface that
- * the five-argument loadBitmap uses for rotation, and that overload builds on the sampled decode.
+ * Reads images with downsampling and EXIF orientation (rotation and mirroring), shrinks them by
+ * JPEG quality or by scaling, saves them as JPEG, and checks names and URLs. isNeedRotateBitmap
+ * returns the ExifInterface that the five-argument loadBitmap uses to rotate and mirror, and that
+ * overload builds on the sampled decode.
  * Size limits are in KB, measured as the encoded byte count divided by 1024 and rounded down.
  */
 package com.obbera.oneschool.base.utils;
@@ -33,31 +34,57 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * 需要旋转时返回图片的 ExifInterface，不需要或读取失败时返回 null
+     * 需要旋转或镜像时返回图片的 ExifInterface，不需要或读取失败时返回 null
      */
     public static ExifInterface isNeedRotateBitmap(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             // Returning the ExifInterface lets the caller pass it to loadBitmap without reading
-            // the file's EXIF again.
-            return getRotateDegree(exif) != 0 ? exif : null;
+            // the file's EXIF again. A mirrored orientation with no rotation, such as
+            // FLIP_HORIZONTAL, still needs the transform, so it also returns the interface.
+            return getRotateDegree(exif) != 0 || isMirrored(exif) ? exif : null;
         } catch (IOException e) {
             return null;
         }
     }
 
+    private static int getOrientation(ExifInterface exif) {
+        // A missing tag reads as ORIENTATION_NORMAL, which needs neither rotation nor mirroring.
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     private static int getRotateDegree(ExifInterface exif) {
-        // Only the three plain rotations are handled. A missing tag or a mirrored orientation
-        // gives 0, so no rotation is applied.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // Each mirrored orientation is a clockwise rotation followed by a horizontal flip, see
+        // isMirrored: FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and
+        // TRANSVERSE is 270 plus the flip, while FLIP_HORIZONTAL is the flip alone. A missing
+        // tag or an unknown value gives 0.
+        switch (getOrientation(exif)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * exif 方向是否包含镜像（在旋转之后再水平翻转）
+     */
+    private static boolean isMirrored(ExifInterface exif) {
+        switch (getOrientation(exif)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -89,17 +116,27 @@
     }
 
     /**
-     * 解码后按 exif 的方向旋转
+     * 解码后按 exif 的方向旋转，镜像方向还会水平翻转
      */
     public static Bitmap loadBitmap(Context context, String path, int width, int height, ExifInterface exif) {
         Bitmap bitmap = loadBitmap(context, path, width, height);
         int degree = exif != null ? getRotateDegree(exif) : 0;
-        // A failed decode, or no rotation needed, returns the bitmap unchanged.
-        if (bitmap == null || degree == 0) {
+        boolean mirrored = exif != null && isMirrored(exif);
+        // A failed decode, or an orientation that needs neither rotation nor a flip, returns the
+        // bitmap unchanged.
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        // The flip comes after the rotation, so TRANSPOSE is a 90-degree turn followed by a
+        // horizontal flip, mapping each pixel (x, y) to (y, x). createBitmap translates the
+        // result into its own bounds, so the negative scale needs no offset.
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same instance, and recycling that would break the returned
         // bitmap, so only a distinct source is recycled.
